On the registration screen, the password is the last field the user fills in, yet finishing it on the keyboard does nothing for the registration. The user has to close the keyboard and find the register button. Please let the keyboard's Done key on the password field submit the form. It should apply the same checks, in the same order and with the same messages, as the button, and ignore rapid repeats as the button does. The keyboard should close once the registration is sent and stay open when a check fails. The register button itself must behave as it does today.

The only way to send a registration today is the R.id.btn_register case in onClick. It checks the phone, the code and the password, and then calls registerPresenter.sendRegister. setListeners attaches just two text watchers, one on phoneNum and one on codeNum, and nothing at all on pswContent. A user who types a password and presses the action key therefore gets whatever the platform does by default, which for Done is to hide the keyboard. The form is not sent, and a second gesture on the button is needed.

The need is small but sits right on the path every new user takes. The password is the last thing sendRegister requires, so pressing Done there is a natural way of saying that the form is complete. I want that key to mean the same as the button, not something close to it. If the two routes checked different things, or reported them in a different order, the screen would be harder to understand and to maintain.

That rules out writing a second copy of the checks inside a key listener. I move the body of the button case into one private method, submitRegister, and let both routes call it. The order stays phone, code, password, the toast texts stay as they are, and each failure still focuses its own field. The breaks that left the switch become returns, so the first failure still stops everything after it.

The shortest alternative is to have the listener call onClick with registerBtn and leave the switch alone. It would work for sending, because that path already has the repeat guard. But onClick returns nothing, so the listener could not tell a sent form from a rejected one, and that difference decides what should happen to the keyboard. It would also make a keyboard event pose as a click. A method that returns a boolean is clearer and costs little more.

The keyboard behaviour comes from the return value of onEditorAction. Returning true tells the TextView that the action is consumed, so its default handling is skipped and the keyboard stays up. Returning false lets the default run, and for IME_ACTION_DONE that hides the keyboard. submitRegister returns true only after sendRegister has been called, so the listener returns its negation. A failed check keeps the keyboard open with the focus on the offending field, and a sent form puts it away, with no need for InputMethodManager.

Take a phone of eleven characters, an empty code and abc12345 as the password. Today Done reaches no code on this screen and the missing code goes unmentioned. With the listener in place, checkPhoneNum passes, checkValidateCode fails, the toast 请输入验证码 appears, codeNum takes the focus, submitRegister returns false and the listener returns true. If the code is then filled with 1234 and Done is pressed again on the password, all three checks should pass, sendRegister gets the code, the phone and the password in that order, and the keyboard closes. Tapping the button with the same values sends the same call as before.

Rapid repeats need care, since a key can be pressed twice as easily as a button. onClick ignores everything while ClickUtil.isFastDoubleClick reports a repeat, so the listener asks the same question before it submits. A repeat is consumed without sending anything. The button route must not ask again inside submitRegister: onClick has already asked, and a second call straight afterwards would probably count as a fast repeat and block every genuine tap. That is why the guard lives in the two callers and not in the shared method.

I also set the ime options of pswContent to IME_ACTION_DONE in code, next to the listener. The layout may already ask for that action, but the listener depends on it, and keeping the two together means that a later layout change cannot quietly break the key. Any other action id returns false at once and so keeps its default handling. That includes the IME_NULL id that a hardware Enter key delivers, which I leave alone because the request is about the Done key. The input type of the field still has to be checked in the layout, since a multi-line field would show a plain Enter key instead of Done; a password field is most likely single-line.

Little else has to move. KeyEvent and EditorInfo need imports, while TextView is already there for the title. The class comment says that onClick does the checking, which stops being true, so it should name submitRegister and both routes into it. CourseDetailActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that Done on the password field with an empty phone shows 请输入手机号码, focuses phoneNum, sends nothing and is consumed. It should also show that a complete form calls sendRegister once with the arguments in the right order and leaves the action unconsumed, that a quick second Done sends nothing more, and that another action id never reaches the presenter. The same inputs through the button should give the same toasts and the same presenter call, which guards against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, an SMS code and a password, and hands them to
  * RegisterPresenter. Requesting a code starts a 60-second countdown kept in AppApplication, so the
  * countdown goes on after the screen is closed and reopened. setupViews resumes it when the stored
- * time is above 0. Text watchers switch the button states while the user types. onClick checks
+ * time is above 0. Text watchers switch the button states while the user types. The register button
+ * and the keyboard's Done key on the password field both go through submitRegister, which checks
  * phone, then code, then password before sending. mTimer being non-null marks a running countdown.
  */
 package com.daltedor.painting.view.activity;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,19 @@
         //设置手机号和验证码输入框监听
         phoneNum.addTextChangedListener(textWatcher);
         codeNum.addTextChangedListener(textWatcher2);
+        //密码输入框键盘完成键直接提交注册
+        pswContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is wanted only once
+                // the form has been sent.
+                return ClickUtil.isFastDoubleClick() || !submitRegister();
+            }
+        });
     }
 
     @OnClick({R.id.btn_get_code, R.id.ll_go_login, R.id.btn_register, R.id.rl_back})
@@ -164,29 +180,7 @@
                     break;
 
                 case R.id.btn_register:
-                    // Checks run in a fixed order, and the first failure focuses its field and
-                    // stops the registration.
-                    if (!checkPhoneNum()) {
-                        showToast("请输入手机号码");
-                        phoneNum.requestFocus();
-                        break;
-                    }
-
-                    if (!checkValidateCode()) {
-                        showToast("请输入验证码");
-                        codeNum.requestFocus();
-                        break;
-                    }
-
-                    // validatePswFormat shows its own message, so no toast is needed here.
-                    if (!validatePswFormat()) {
-                        pswContent.requestFocus();
-                        break;
-                    }
-
-                    // The password is sent only after validatePswFormat has accepted it.
-                    registerPresenter.sendRegister(codeNum.getText().toString(), phoneNum.getText().toString(),
-                            pswContent.getText().toString());
+                    submitRegister();
 
                     break;
             }
@@ -250,6 +244,34 @@
             showToast("密码长度为6~16");
         }
         return false;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure focuses its field and stops the
+     * registration. Callers filter out fast repeats themselves.
+     *
+     * @return true once the registration has been handed to the presenter
+     */
+    private boolean submitRegister() {
+        if (!checkPhoneNum()) {
+            showToast("请输入手机号码");
+            phoneNum.requestFocus();
+            return false;
+        }
+        if (!checkValidateCode()) {
+            showToast("请输入验证码");
+            codeNum.requestFocus();
+            return false;
+        }
+        // validatePswFormat shows its own message, so no toast is needed here.
+        if (!validatePswFormat()) {
+            pswContent.requestFocus();
+            return false;
+        }
+        // The password is sent only after validatePswFormat has accepted it.
+        registerPresenter.sendRegister(codeNum.getText().toString(), phoneNum.getText().toString(),
+                pswContent.getText().toString());
+        return true;
     }
 
     private boolean checkPhoneNum() {
